In a team's card, players are listed in plain team order, so an eliminated player keeps their slot and can sit between teammates who are still throwing. In a long game the players who still matter end up scattered among struck-through names. The card should list the players still in the game first and the eliminated ones after them, each group in team order. Each row must still show the throws of the player named on it, not those of whoever first held that slot. The order must also be refreshable once someone is eliminated, without building a new adapter.

Right now the adapter gets the `Equipe` once in its constructor. After that, row position and player index are the same thing. `onBindViewHolder` calls `equipe.getJoueur(position)` and passes that same `position` as the last argument to `new AdapterJeuScores(context, partie, posEquipe, position)`. `getItemCount` returns `equipe.getNbJoueurs()`. So the list is always in team order. Elimination only shows as the `bg_strike` background and the grey text colour, and the eliminated player keeps their place in the list.

To reorder, I have to stop treating the row position as the player index. Once the rows are in a different order, both lookups that use `position` must go through a mapping. Otherwise the name comes from one player and the throws from another. The nested adapter picks a player's throws by the index it gets. If I reorder names but keep passing the raw `position`, the row labelled with one player would show a teammate's throws. That mismatch is the main thing the change has to prevent.

I considered sorting a copy of the players, or reordering the team itself. Reordering the `Equipe` is wrong, because it belongs to the `Jeu` and its order probably drives whose turn it is. A sorted copy of `Joueur` objects would lose the index that `AdapterJeuScores` needs. So I keep an `int[]` of player indices, `ordreJoueurs`, where entry `r` is the index in the team of the player shown on row `r`. A private `calculerOrdreJoueurs` builds it in two passes over `equipe.getJoueur(i)`. The first pass collects every player whose `getEtat()` is not `Joueur.ETAT_JOUEUR_ELIMINE`, and the second pass collects those that are. Each pass walks the team in order, so each group keeps team order and the result is stable. That uses only the `Equipe` and `Joueur` calls the file already makes.

Take a team of three: A active, B eliminated, C active. Today the rows read A, B (struck), C, and the nested adapters get 0, 1, 2. With the new order, `ordreJoueurs` is [0, 2, 1] and the rows read A, C, B (struck). Row 1 binds `equipe.getJoueur(2)`, which is C, and builds `AdapterJeuScores(context, partie, posEquipe, 2)`, so C's throws sit next to C's name. If the team is two active players, the array is [0, 1] and nothing changes. If every player is eliminated, the first pass adds nothing and the second gives plain team order again. An empty team gives an empty array, and `getItemCount` returns 0 as it does today.

`getItemCount` now returns `ordreJoueurs.length` instead of asking the team. The two agree when the order is built. There is one difference in behaviour: a player added to the team after construction would no longer add a row until the order is rebuilt. I think that is acceptable. The outer adapter builds a new instance in its own binding (`holder.monAdapter = new AdapterJeuScoresJoueursEquipe(context, partie, position)`), so the order is probably rebuilt every time the team card is rebound.

Still, an elimination changes the order while the game goes on. A caller that keeps the adapter should be able to reorder without throwing it away. So I add a public `actualiserOrdreJoueurs` that recomputes the array and calls `notifyDataSetChanged`. Nobody has to call it: the constructor computes the order, and the current caller keeps working as it does now. The constructor signature does not change, so that call still compiles and gets a working adapter.

Since rows can now move, I also turn on stable ids in the constructor and override `getItemId` to return the player's index in the team. That index does not depend on the row, so after a refresh the `RecyclerView` can tell that a player moved instead of treating every row as new. `setHasStableIds` must be called before an observer is registered, and the constructor runs before the adapter is attached, so that is the right place. The id is an `int` widened to `long`, which is fine.

Several comments need updating. The file header says the nested adapter is built "with the team index and the row position". After the change it gets the player's index in the team, and the header should also describe the new order. The comment at the top of `onBindViewHolder`, "The row position is the player's index inside the team", stops being true and must say the index comes from the order. The constructor comment about fetching the `Equipe` once stays accurate, because the order is also computed from that object. The strike-through branch and its comment about recycled rows stay correct. A recycled holder can still come from an eliminated player, so the explicit reset is still needed.

Tests should pin down a few things. For a team with states active, eliminated, active, `getItemCount` is 3, `getItemId` gives 0, 2, 1 for rows 0 to 2, and binding row 1 shows the third player's name with no strike. After a player's state changes to eliminated and the refresh is called, that player moves to the end and the remaining players keep their relative order. For a team with no eliminated player, the row order and ids match the team order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one team inside that team's card, one row each. The team is looked up by
- * its index when the adapter is built. Each row shows the player's name, struck through if
- * eliminated, and a nested AdapterJeuScores built with the team index and the row position, which
+ * its index when the adapter is built. Players still in the game come first and eliminated ones
+ * last, each group in team order. Each row shows the player's name, struck through if eliminated,
+ * and a nested AdapterJeuScores built with the team index and the player's index in the team, which
  * picks out that player's throws.
  */
 package score.molkky.adapter;
@@ -29,6 +30,9 @@
 	Jeu partie;
 	Equipe equipe;
 	int posEquipe;
+	// Index in the team of the player shown on each row: players still in the game first, then the
+	// eliminated ones, each group keeping the team order.
+	int[] ordreJoueurs;
 
 	Context context;
 
@@ -38,6 +42,39 @@
 		this.posEquipe = posEquipe;
 		// The Equipe is fetched once here; the row count and every row then come from this object.
 		this.equipe = partie.getEquipe(posEquipe);
+		this.ordreJoueurs = calculerOrdreJoueurs();
+		// Rows are identified by the player's index, so the list can follow a player whose row moves.
+		setHasStableIds(true);
+	}
+
+	/**
+	 * Builds the row order: players still in the game in team order, then eliminated players in
+	 * team order.
+	 */
+	private int[] calculerOrdreJoueurs() {
+		int nbJoueurs = equipe.getNbJoueurs();
+		int[] ordre = new int[nbJoueurs];
+		int rang = 0;
+		for (int i = 0; i < nbJoueurs; i++) {
+			if (equipe.getJoueur(i).getEtat() != Joueur.ETAT_JOUEUR_ELIMINE) {
+				ordre[rang++] = i;
+			}
+		}
+		for (int i = 0; i < nbJoueurs; i++) {
+			if (equipe.getJoueur(i).getEtat() == Joueur.ETAT_JOUEUR_ELIMINE) {
+				ordre[rang++] = i;
+			}
+		}
+		return ordre;
+	}
+
+	/**
+	 * Recomputes the row order from the players' current state, for instance after an elimination,
+	 * and redraws the rows.
+	 */
+	public void actualiserOrdreJoueurs() {
+		this.ordreJoueurs = calculerOrdreJoueurs();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +99,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The row position is the player's index inside the team.
-		Joueur joueur = equipe.getJoueur(position);
+		// The row position is mapped to the player's index inside the team through the row order.
+		int indexJoueur = ordreJoueurs[position];
+		Joueur joueur = equipe.getJoueur(indexJoueur);
 
 		holder.tvNom.setText(joueur.getNom());
 		// Un joueur éliminé est barré
@@ -78,12 +116,18 @@
 		}
 
 		// A new adapter on every bind, as AdapterJeuScores reads whose turn it is when built.
-		holder.lvTirs.setAdapter(new AdapterJeuScores(context, partie, posEquipe, position));
+		holder.lvTirs.setAdapter(new AdapterJeuScores(context, partie, posEquipe, indexJoueur));
 	}
 
 	@Override
 	public int getItemCount() {
 		// One row for each player of this team.
-		return equipe.getNbJoueurs();
+		return ordreJoueurs.length;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The player's index in the team stays the same whatever row the player is shown on.
+		return ordreJoueurs[position];
 	}
 }
